The Rift test checks only one moment: the Rift Creator held in the main hand, one tick, base power 1.5. Nothing checks that the sword's +20% Velnelia bonus goes away when the sword leaves the hand, or that it comes back without stacking when the sword is taken up again. Nothing shows that the rift's saved damage really follows the wielder's power rather than happening to equal 7.2. Add cases that pin down both behaviours. A stale or doubled bonus, or a fixed damage value, would otherwise go unnoticed.

The existing test does many things in one method. It puts the Rift Creator in a player's main hand and sets the base spell power to 1.5. It checks that `ChronoSchools.totalSpellPower` reads 1.5 before a tick and 1.5 × 1.2 after `Stage.START.tick(1)`. It then casts the sword's first spell, finds the single `BlackHole` within 12 blocks, and checks its owner, radius, centre and saved "Damage" of 4 × 1.8. It also checks the Backtrack damage source's school and damage type key. That covers the path where the sword is picked up. It says nothing about the sword being put down, and nothing about damage at any other power.

The tick before the bonus shows up tells me the bonus is probably applied by something that runs every tick and looks at the held item. A per-tick mechanism like that can fail in two ways the current test cannot see. The bonus might never be withdrawn when the main hand empties. Or it might be added again on each tick, or on each re-equip, instead of being set once. Both would leave the single 1.8 check green. So I want a case that holds, empties, and holds again, with a tick between each step. Its expected values are 1.5 × 1.2 = 1.8, then 1.5, then 1.8 again. The last step uses two ticks, so a bonus that piles up per tick would show as more than 1.8.

The damage check has a similar gap. At base 1.5 the expected float is 4 × 1.8 = 7.2. A rift that always saved 7.2, or that scaled by base power only and ignored the sword, would fail elsewhere but could still pass here by coincidence. A second cast at a different base value separates these. At base 2.5 the sword's bonus gives a total of 2.5 × 1.2 = 3.0, and the rift should save 4 × 3.0 = 12.0. Without the sword's share it would save 10.0, and a fixed value would stay at 7.2. So one number tells all three apart. I also assert the total power itself before casting, so a failure points at the right layer.

For the second cast I want the same geometry as the first test. With no wall in the line of sight, I don't know how far the rift travels. It could land outside the 12-block inflation used to find it. So I move the stone-column loop into a small `stoneColumn(x, z)` helper that raises stone from y 64 to 66, and call it from both tests. The first test's comment about the column at x 20008 stays true, because the call keeps those coordinates. The new test stands its player at 20200.5, -41400.5 with a column at 20208, -41401. That is the same offset, far enough from the first test's player that the "exactly one black hole" count cannot pick up the other test's rift. I take the spell from the sword's `getSpells().get(0).getSpell()` as the first test does, and cast with `CastSource.SWORD` and "mainhand", so the new cast uses the same sword path.

The black-hole cleanup line in the first test's `finally` becomes a `discardRifts(wielder)` helper. The second casting test needs the same guarantee, that a failed assertion leaves no rift behind for later tests. The comment there still describes what happens. The second test never casts, so its `finally` only calls `Stage.leave`.

The 1.2 factor now appears in three assertions, so I name it `SWORD_BONUS` and use it in the existing line as well. That leaves the first check's expected value unchanged at 1.5 × 1.2, and its comment "1.5 × 1.2 = 1.8" stays accurate. In the damage assertion I keep float literals, 4 × 2.5F × 1.2F, to match the style of the existing 4 × 1.8F. The tolerance stays at 1e-4, which easily absorbs float rounding around 12.0.

Emptying the slot uses `ItemStack.EMPTY` with `setItemSlot`, the same call the file already uses to equip. Re-equipping uses a fresh `ItemStack` of `RIFT_CREATOR`, not the old stack. Any bonus keyed to a particular stack instance would then have to be rebuilt, which is the realistic case. I do not test the off hand. Nothing in these lines says whether the bonus should apply there, and I won't invent that rule.

No existing check is weakened. The first test's assertions, tolerances and messages stay as they are, apart from the named constant standing in for the same literal. The header comment gains a clause about the bonus following the sword in and out of the hand and the damage tracking the wielder's power, so it still summarises the file accurately.

The new cases pin down four things. Holding the sword gives 1.8 at base 1.5, and an empty hand gives back 1.5 after one tick. Taking the sword up again gives 1.8 once more after two ticks, not 2.16 or more. And a cast at base 2.5 produces exactly one rift owned by the caster with a saved damage of 12.0.

@@ -1,6 +1,7 @@
 /*
  * S7: the Rift spell cast from the Rift Creator, Velnelia school power (the sword's bonus
- * included) and the Backtrack spell's damage source.
+ * included) and the Backtrack spell's damage source; the sword's bonus follows it in and out of
+ * the main hand, and the rift's damage tracks the wielder's power.
  */
 package com.velnelia.spell;
 
@@ -34,14 +35,15 @@
 import org.junit.jupiter.api.Test;
 
 class RiftAndPowerTest {
+    /** The Rift Creator's multiplier on Velnelia power while held in the main hand. */
+    private static final double SWORD_BONUS = 1.2;
+
     @Test
     void theRiftCreatorTearsARiftShortOfWhatItsWielderLooksAtScaledBySchoolPower() {
         ServerPlayer wielder = Stage.player("RiftWielder", 20000.5, -41400.5);
         // A stone column at x 20008, from y 64 to 66, stands one block off the player's z and
         // gives the rift a wall to stop short of.
-        for (int y = 64; y <= 66; y++) {
-            Stage.level().setBlockAndUpdate(new BlockPos(20008, y, -41401), Blocks.STONE.defaultBlockState());
-        }
+        stoneColumn(20008, -41401);
         ItemStack sword = new ItemStack(ChronoItemRegistry.RIFT_CREATOR.get());
         wielder.setItemSlot(EquipmentSlot.MAINHAND, sword);
         // Only the base value is set, so the totals below come from 1.5.
@@ -51,7 +53,7 @@
             assertEquals(1.5, ChronoSchools.totalSpellPower(wielder), 1e-9);
             Stage.START.tick(1);
             // After one tick the sword's bonus applies: 1.5 × 1.2 = 1.8.
-            assertEquals(1.5 * 1.2, ChronoSchools.totalSpellPower(wielder), 1e-9, "the sword's +20% Velnelia power");
+            assertEquals(1.5 * SWORD_BONUS, ChronoSchools.totalSpellPower(wielder), 1e-9, "the sword's +20% Velnelia power");
 
             AbstractSpell rift = ((MagicSwordItem) sword.getItem()).getSpells().get(0).getSpell();
             assertSame(ChronoSpellRegistry.RIFT_SPELL, rift);
@@ -79,8 +81,65 @@
         } finally {
             // Black holes are discarded in finally, so a failed check leaves none behind for later
             // tests.
-            Stage.level().getEntitiesOfClass(BlackHole.class, wielder.getBoundingBox().inflate(12)).forEach(BlackHole::discard);
+            discardRifts(wielder);
             Stage.leave(wielder);
         }
     }
+
+    @Test
+    void theSwordsBonusLeavesWithTheSwordAndReturnsWithoutStacking() {
+        ServerPlayer wielder = Stage.player("RiftSheather", 20100.5, -41400.5);
+        wielder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ChronoItemRegistry.RIFT_CREATOR.get()));
+        wielder.getAttribute(AttributeRegistry.SPELL_POWER).setBaseValue(1.5);
+        try {
+            Stage.START.tick(1);
+            assertEquals(1.5 * SWORD_BONUS, ChronoSchools.totalSpellPower(wielder), 1e-9, "the bonus while held");
+            // Emptying the main hand takes the bonus away after the next tick.
+            wielder.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            Stage.START.tick(1);
+            assertEquals(1.5, ChronoSchools.totalSpellPower(wielder), 1e-9, "no bonus once the sword is put away");
+            // Taking a sword up again restores the bonus once, however many ticks pass.
+            wielder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ChronoItemRegistry.RIFT_CREATOR.get()));
+            Stage.START.tick(2);
+            assertEquals(1.5 * SWORD_BONUS, ChronoSchools.totalSpellPower(wielder), 1e-9, "the bonus does not stack");
+        } finally {
+            Stage.leave(wielder);
+        }
+    }
+
+    @Test
+    void theRiftsDamageFollowsTheWieldersSchoolPower() {
+        ServerPlayer wielder = Stage.player("RiftScaler", 20200.5, -41400.5);
+        // The same wall as above, one block off the player's z, keeps the rift within reach.
+        stoneColumn(20208, -41401);
+        ItemStack sword = new ItemStack(ChronoItemRegistry.RIFT_CREATOR.get());
+        wielder.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        wielder.getAttribute(AttributeRegistry.SPELL_POWER).setBaseValue(2.5);
+        try {
+            Stage.START.tick(1);
+            // 2.5 × 1.2 = 3.0.
+            assertEquals(2.5 * SWORD_BONUS, ChronoSchools.totalSpellPower(wielder), 1e-9);
+            AbstractSpell rift = ((MagicSwordItem) sword.getItem()).getSpells().get(0).getSpell();
+            assertTrue(rift.attemptInitiateCast(sword, 1, wielder.level(), wielder, CastSource.SWORD, true, "mainhand"));
+            List<BlackHole> holes = Stage.level().getEntitiesOfClass(BlackHole.class, wielder.getBoundingBox().inflate(12));
+            assertEquals(1, holes.size());
+            assertSame(wielder, holes.get(0).getOwner());
+            assertEquals(4 * 2.5F * 1.2F, holes.get(0).saveWithoutId(new CompoundTag()).getFloat("Damage"), 1e-4, "4 power times 3.0");
+        } finally {
+            discardRifts(wielder);
+            Stage.leave(wielder);
+        }
+    }
+
+    /** Raises a stone column from y 64 to 66 at the given x and z, for a rift to stop short of. */
+    private static void stoneColumn(int x, int z) {
+        for (int y = 64; y <= 66; y++) {
+            Stage.level().setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** Discards every black hole within 12 blocks of the wielder. */
+    private static void discardRifts(ServerPlayer wielder) {
+        Stage.level().getEntitiesOfClass(BlackHole.class, wielder.getBoundingBox().inflate(12)).forEach(BlackHole::discard);
+    }
 }
